The upload history can only be read one entry at a time, and the caller must already know the company, the app and the upload type. Nothing answers the broader question of what has been uploaded for a company and when, so a status view or a sync check would have to guess every type in advance.

Make it possible to get all recorded uploads of a company in one go, optionally narrowed to a single app, with the most recent upload first. If nothing is recorded, the answer should be empty rather than null. The existing single-entry lookup must keep behaving exactly as it does today.

The only read today is queryHistory. It filters on company_id, app_id and type together, looks at the cursor once with an if, and hands back either one filled CmsUploadHistoryDTO or null. That suits a caller who knows the exact key: the JavaScript bridge, for instance, asks for DEVICE_UNIQUE_KEY and saves a history entry when the result is null. It does not suit anyone who wants an overview, because the set of types has to be known before the first question can be asked.

The need is therefore a second read with a looser filter, not a change to the first. If I loosened queryHistory itself, say by letting type be null, it would still return a single object, and which of several rows it returned would be left to the database. A separate method, queryHistoryList, keeps the single lookup's contract intact and gives the wider question a return type that fits it.

I want the app to be optional. The company is the outer key, and an overview naturally starts there, but a screen belonging to one app only cares about its own rows. One nullable appId covers both: null means every app of the company, and any other value adds app_id = ? to the selection along with its argument. An empty string is not treated as null; it is matched literally, as the single lookup does with whatever it is given. I considered two methods instead, but they would share everything except the where clause.

Order matters as soon as there is more than one row, and without an order clause SQLite promises none. Most recent first is the useful order for a question about recent uploads. The time is handled as text here, since queryHistory reads column 3 with getString, so a plain sort on the column would probably compare characters. With the values 999 and 1000, a character comparison in descending order puts 999 first, which is wrong. Casting to INTEGER in the order clause puts 1000 first. For present-day epoch values of equal length both comparisons agree, but the cast costs little on what is probably a small table and does not lean on that coincidence. Equal times fall back to type and then app_id, so the order does not wobble between calls.

Both reads have to turn a row into a CmsUploadHistoryDTO. That mapping sits inside queryHistory and goes by position: 0 for the company, 1 for the app, 2 for the type, 3 for the time. Copying it would leave two places that must agree on column positions, which is easy to get wrong the next time the table grows. I would rather move it into a small private helper, readHistory, that reads the row the cursor stands on and leaves moving and closing to the caller. The remark about columns 0 to 3 belongs with the helper, so it moves there from the comment on queryHistory, and the class comment has to mention the new read.

Take a company C1 with three rows: app A1 type LOG at 1700000000, app A1 type KEY at 1700003600, and app A2 type LOG at 1700007200. Today queryHistory("C1", "A1", "LOG") gives the row at 1700000000, and three separate calls with the right types are needed to see everything. Afterwards that call gives the same row, while queryHistoryList("C1", null) gives the A2 LOG row, then A1 KEY, then A1 LOG. With "A1" as the second argument it gives KEY and then LOG.

For a company with no rows, the loop never runs and the caller gets an empty list, so iterating needs no null check. The method reports every matching row and does not merge any. Whether the table has a constraint that rules out two rows with the same three keys still has to be checked; if it has none, both would appear, which is honest for a history.

The rest follows the conventions already in place: the readable database from DBOpenHelper, a null projection so the column positions stay the same for both reads, and a close on the cursor after the last row. Nothing is written, so stored data and the save methods are not involved. The only other need is the two java.util imports for the list.

A test should pin down the example above in both forms, the empty result for an unknown company, and that another company's rows never leak in. It should also include a pair of times with different digit counts, to hold the numeric order, and a pair of equal times for the tie rule. One check on queryHistory, for a hit with all four fields and for a miss returning null, guards the mapping that is now shared.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last upload time per company, app and type in TB_CMS_UPLOAD_HISTORY. queryHistory
- * reads one matching row, and saveOrUpdateHistory refreshes a row by update, inserting through
+ * reads one matching row, queryHistoryList reads all rows of a company or of one of its apps, and
+ * saveOrUpdateHistory refreshes a row by update, inserting through
  * saveHistory only when nothing matched.
  */
 package com.dalronia.openpasscore.database.dao;
@@ -15,12 +16,14 @@
 import com.dalronia.openpasscore.database.dto.CmsUploadHistoryDTO;
 import com.dalronia.openpasscore.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsUploadHistoryDAO {
 
 
     /**
-     * Returns the first row matching all three keys, or null when none exists; columns 0 to 3 are
-     * read as company id, app id, type and upload time.
+     * Returns the first row matching all three keys, or null when none exists.
      */
     @Nullable
     public CmsUploadHistoryDTO queryHistory(String companyId, String appId, String type) {
@@ -28,14 +31,35 @@
         CmsUploadHistoryDTO history = null;
         Cursor cursor = db.query("TB_CMS_UPLOAD_HISTORY", null, "company_id = ? AND app_id = ? AND type = ? ", new String[]{companyId, appId, type}, null, null, null);
         if(cursor.moveToNext()) {
-            history = new CmsUploadHistoryDTO();
-            history.setCompanyId(cursor.getString(0));
-            history.setAppId(cursor.getString(1));
-            history.setUploadType(cursor.getString(2));
-            history.setLastUploadTime(cursor.getString(3));
+            history = readHistory(cursor);
         }
         cursor.close();
         return history;
+    }
+
+    /**
+     * Returns every row of the company, most recent upload first, or an empty list when none
+     * exists. A null appId takes in all apps of the company, any other value only that app.
+     */
+    public List<CmsUploadHistoryDTO> queryHistoryList(String companyId, @Nullable String appId) {
+        SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
+        String selection = "company_id = ?";
+        String[] selectionArgs = new String[]{companyId};
+        if(appId != null) {
+            selection = "company_id = ? AND app_id = ?";
+            selectionArgs = new String[]{companyId, appId};
+        }
+
+        // The time is stored as text, so it is cast to sort by value and not by character.
+        String orderBy = "CAST(last_update_time AS INTEGER) DESC, type ASC, app_id ASC";
+
+        List<CmsUploadHistoryDTO> historyList = new ArrayList<>();
+        Cursor cursor = db.query("TB_CMS_UPLOAD_HISTORY", null, selection, selectionArgs, null, null, orderBy);
+        while(cursor.moveToNext()) {
+            historyList.add(readHistory(cursor));
+        }
+        cursor.close();
+        return historyList;
     }
 
     public boolean saveHistory(String companyId, String appId, String property) {
@@ -80,4 +104,17 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on; columns 0 to 3 are taken as company id, app id, type and
+     * upload time. Moving and closing the cursor is left to the caller.
+     */
+    private static CmsUploadHistoryDTO readHistory(Cursor cursor) {
+        CmsUploadHistoryDTO history = new CmsUploadHistoryDTO();
+        history.setCompanyId(cursor.getString(0));
+        history.setAppId(cursor.getString(1));
+        history.setUploadType(cursor.getString(2));
+        history.setLastUploadTime(cursor.getString(3));
+        return history;
+    }
+
 }
